The parameter interceptors assume every request that carries a body carries JSON. A URL-encoded form body such as `a=1&c=x+y` is handed to the JSON parser, so none of its fields reach the interceptors. On the way back, such a request has its body replaced by a JSON body built from whatever was parsed. Form posts therefore lose their fields and change encoding.

Form bodies should be read field by field, whether built as an OkHttp form or sent as raw form-encoded text. After processing they should be written back as a form, not as JSON. Empty values should be dropped, as they already are for query parameters. JSON bodies must behave exactly as today.

Today `parseParams` has two branches keyed on the request method. The first walks the URL query: it skips blank names, drops blank values (the comment says empty values are not kept), and puts the rest into a `TreeMap` ordered by `KEY_ORDER`. The second branch reads the request body. It writes the body into an okio `Buffer` and reads it as a string, using the charset from the content type or UTF-8 otherwise. It then hands that string to `JsonUtils.fromJson` as a `Map<String, Object>`. That branch has no notion of what kind of body it holds. Whatever the content type says, the text is treated as JSON.

`applyParams` mirrors this. In the first branch it rebuilds the URL from scheme, host, port and path segments and adds the parameters back as query parameters. In the second branch it always serialises the map with `JsonUtils.toJson` and posts it with `MEDIA_TYPE`. So a request that went in with a form body comes out with a JSON body, whatever it started as.

Take a `FormBody` with fields a=1, b empty, and c="x y". Under the present lines the buffer holds `a=1&b=&c=x%20y`. Handing that to the JSON parser will probably fail, and `JsonUtils` most likely reports that as null rather than throwing. Either way the fields are not in `params`. The subclass that calls `parseParams` and then `applyParams` then gets an empty map. It writes back a JSON body built from that map, which still carries the subclass's own parameters. The server, which expected a form, sees neither a, nor c, nor the form encoding. That is the gap to close.

I want two kinds of form body recognised. The common one is an OkHttp `FormBody` instance. For that I do not need the buffer at all: `FormBody` exposes `size()`, `name(i)` and `value(i)` with names and values already decoded, which is cheaper and exact. The other kind is any other `RequestBody` whose content type is `application/x-www-form-urlencoded`, for example one created from a string. For that the serialised text has to be split and decoded.

To recognise the content type, I would rather not spell the media type out as a literal next to the other strings in this class. `FormBody` already knows its own type. A private constant taken from an empty `new FormBody.Builder().build().contentType()` gives me the canonical type and subtype. Comparing `type()` and `subtype()` case-insensitively with the body's media type ignores parameters such as charset. A null media type simply means "not a form".

In `parseParams`, the check for `FormBody` comes before the existing null check, so `instanceof` also covers null. A `FormBody` is read directly by a helper. Any other non-null body still goes through the buffer exactly as before. After the string is read, a content-type check decides between the new raw-form parser and the untouched JSON path. The form path returns `params` at that point. That is equivalent to falling through, because the method returns `params` right after anyway, and it avoids re-indenting the JSON code. The local that held the text is renamed from `json` to `content`, since it no longer always holds JSON.

The raw-form parser splits on `&` and skips empty segments. It splits each pair at the first `=`, so values containing `=` survive. It decodes both halves with `URLDecoder` in the body's charset, falling back to UTF-8 as the buffer read already does. `URLDecoder` turns `+` into a space, which is the right rule for form encoding and the wrong one for paths, so it fits here. A pair without `=` has no value and is dropped. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and the checked encoding exception is also possible. I catch `Exception` and skip that pair, in the same spirit as the `catch (Exception ignored)` around `writeTo`. One bad pair should not cost the whole body.

Both form readers apply the rule the query branch already uses: blank names and blank values are not kept. I considered keeping empty form values. But the subclasses most likely treat the parsed map as the canonical parameter set, probably for signing. A field that counted in a query string and not in a form would make the two methods disagree, so I mirror the query branch. For the example above the new map is {a="1", c="x y"}, and b is gone. That is a visible difference only for forms, which today lose everything anyway.

Duplicate names behave as in the query branch: the `TreeMap` keeps the last value. That is not ideal for repeated form fields. But it is the existing contract of `parseParams`, and changing it would mean changing the map type the subclasses receive. I leave it.

In `applyParams`, the body-carrying branch first looks at the original body. If it is a `FormBody`, or any body whose content type is the form type, the request is rebuilt with a `FormBody` made from the map. Otherwise the existing JSON code runs unchanged inside an else. The builder helper skips empty keys and null values, just as the query rebuild does, and writes `String.valueOf(value)`. `FormBody.Builder.add` does the percent-encoding. For the example, the rebuilt body serialises as `a=1&c=x%20y` with the form content type instead of the JSON `MEDIA_TYPE`.

One consequence is the charset. The default `FormBody.Builder` encodes as UTF-8 and advertises no charset. A raw form body that declared another charset is therefore decoded correctly on the way in, but re-encoded as UTF-8 on the way out. I accept that. The charset-aware builder constructor is not available in every OkHttp 3 release, and UTF-8 is what servers assume for forms without a charset. The value-type rule is one-way too: parameters a subclass puts into the map as numbers become strings in the form, which is unavoidable for form encoding.

Nothing changes for query requests, and nothing changes for JSON bodies or for bodies with no content type. Those still go through `JsonUtils` in both directions with the same media type. The public signatures of `parseParams` and `applyParams` stay as they are, so `SecureParamInterceptor` and `JsonBodyInterceptor` keep compiling and keep their behaviour on JSON traffic. The helpers are private because this is internal plumbing of the two public methods. Two new imports are needed, `okhttp3.FormBody` and `java.net.URLDecoder`. The class comment and both method comments are updated so they mention form bodies as well as JSON.

Tests should cover the following. A `FormBody` with a blank value round-trips through `parseParams` and `applyParams`: the blank field is dropped, the other fields come back decoded, and the result is still a form. A string body with the form content type, a `charset=UTF-8` parameter, a value containing `=`, `+` and `%20`, and a malformed `%zz` pair yields the decoded good pairs and skips the bad one. A JSON body still produces the same map and the same `MEDIA_TYPE` body as before. A form body with no fields produces an empty map and an empty form body rather than a JSON one.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,10 +26,16 @@
 
 /**
  * 拦截器的基类，主要提供解析参数和重新赋值的功能
+ * 支持URL查询参数、JSON请求体以及表单编码（FormBody 或 x-www-form-urlencoded）请求体
  */
 public abstract class BaseParamInterceptor implements Interceptor {
     public static final MediaType MEDIA_TYPE = MediaType.parse(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * 表单编码的类型，取自 FormBody 本身
+     */
+    private static final MediaType FORM_TYPE = new FormBody.Builder().build().contentType();
+
 
     /**
      * Key排序
@@ -41,6 +49,7 @@
 
     /**
      * 解析参数
+     * 请求体为表单编码时按表单字段解析，否则按JSON解析；值为空的参数不保留
      *
      * @param request 请求体
      * @return 按key排序的参数
@@ -70,7 +79,10 @@
             doNothing("");
         } else if (FogStringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                // 表单请求体直接读取字段，字段值已解码
+                parseFormBody((FormBody) requestBody, params);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     constantLong(1239834920, 1866929119);
@@ -81,9 +93,14 @@
                 MediaType mediaType = requestBody.contentType();
                 constantLong(-670804457, 476718224);
                 Charset charset = mediaType != null ? mediaType.charset() : null;
-                String json = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                String content = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
                 constantLong(1886843923, 511104590);
-                Map<String, Object> paramsCopy = JsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {
+                if (isFormType(mediaType)) {
+                    // 非FormBody的表单编码内容，按 key=value&key=value 解析
+                    parseFormContent(content, charset, params);
+                    return params;
+                }
+                Map<String, Object> paramsCopy = JsonUtils.fromJson(content, new TypeToken<Map<String, Object>>() {
         
                 }.getType());
                 if (paramsCopy != null) {
@@ -97,6 +114,7 @@
 
     /**
      * 设置参数
+     * 原请求体为表单编码时仍以表单写入，否则以JSON写入
      *
      * @param request 原请求
      * @param params  要写入的参数
@@ -138,16 +156,96 @@
                     .build();
         } else if (FogStringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             emptyText(0.7350649998086543, 0.26322687F, -856709300);
-            String json = JsonUtils.toJson(params);
-            if (json != null) {
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE, json);
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof FormBody
+                    || (originalBody != null && isFormType(originalBody.contentType()))) {
+                // 原请求为表单编码时保持表单格式，避免被改写为JSON
                 request = request.newBuilder()
-                        .post(requestBody)
+                        .post(buildFormBody(params))
                         .build();
+            } else {
+                String json = JsonUtils.toJson(params);
+                if (json != null) {
+                    RequestBody requestBody = RequestBody.create(MEDIA_TYPE, json);
+                    request = request.newBuilder()
+                            .post(requestBody)
+                            .build();
+                }
             }
         }
         doNothing("");
         return request;
+    }
+
+    /**
+     * 判断是否为表单编码（x-www-form-urlencoded）的请求体
+     */
+    private static boolean isFormType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return FORM_TYPE.type().equalsIgnoreCase(mediaType.type())
+                && FORM_TYPE.subtype().equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * 读取 FormBody 中的字段，值为空的参数不保留
+     */
+    private static void parseFormBody(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String k = formBody.name(i);
+            String v = formBody.value(i);
+            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+                continue;
+            }
+            params.put(k, v);
+        }
+    }
+
+    /**
+     * 解析原始的表单编码内容（如 a=1&b=2），值为空或无法解码的参数不保留
+     */
+    private static void parseFormContent(String content, Charset charset, Map<String, Object> params) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String charsetName = (charset != null ? charset : StandardCharsets.UTF_8).name();
+        for (String pair : content.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            try {
+                String k = URLDecoder.decode(pair.substring(0, index), charsetName);
+                String v = URLDecoder.decode(pair.substring(index + 1), charsetName);
+                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+                    continue;
+                }
+                params.put(k, v);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * 按表单编码重新生成请求体，key为空或值为null的参数不写入
+     */
+    private static FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
     }
 
     public static String emptyText(double value, float ratio, int index) {
